The single-field branch of the detail row layout repeats `rowList.get(0).getKey()` and `rowList.get(0).getValue()`, with and without trim, about a dozen times. The same happens on a smaller scale in the two-field row. This makes the icon and date conditions hard to read and easy to get wrong when they are edited. The row code should read each field once, and every row must render exactly as it does today.

In `layoutARow`, the branch for a single field that has data sets the key text. It then decides the call and SMS icon visibility from two conditions. Each condition re-fetches `rowList.get(0)` and re-trims the value and the key. The date check asks for `rowList.get(0).getKey()` four times, and the `PhoneClickListener` line fetches the value yet again. The two-field row has the same habit, calling `rowList.get(0)` and `rowList.get(1)` for every key and value. There is no bug here. The conditions are simply buried under accessor chains, so it is hard to see that both icon branches share the "value not empty after trim" test.

I want to pull the field into a `FieldKeyValue` local and the raw key and value into string locals. I also want a `hasValue` boolean for the shared non-empty test. `FieldKeyValue` is already imported, so no new import is needed. I considered computing a trimmed key up front as well. The present code trims the key only when the value is non-empty, because `&&` short-circuits. Trimming eagerly would throw for a null key in a row whose value is empty before the icons are hidden, whereas today that row fails only later, at the date check. So `key.trim()` stays inline in the conditions, and the evaluation order is the same as before.

The order of side effects matters in other places too. `textViewKey.setText(key)` still runs before the value is trimmed. A null value therefore fails at the same point as now, after the key text is set and before any icon visibility is touched. The date check keeps using the untrimmed key with `contains`, which matches the current behaviour. The else branch still goes through `Utility.replaceIMG` and `Html.fromHtml` on the raw value. The call listener still receives `value.trim()`. The SMS listener still gets the whole `rowList`. The comments above the icon and date conditions stay accurate, so they are kept as they are.

Two examples. A row with key "开始时间" and value "2020-01-01" has a non-empty value. Under the present lines and under the new ones, the key is compared against `spaceOutText("电话")`, `spaceOutText("办公电话")` and `spaceOutText("手机")`. None of these match, so both icons are hidden. Because the key contains 时间, the value is set as plain text. A row with any key and value "   " has `hasValue` false. No `spaceOutText` comparison runs, both icons are hidden, and the value then goes through the HTML path unless the key mentions 时间 or 日期, just as it does now.

In the two-field row, I fetch both entries once into `first` and `second` before setting the four texts. The size is exactly 2 in that case, so reading `rowList.get(1)` a little earlier cannot fail where it did not before. The colour calls are kept in place and are untouched. A test should lay out rows with 电话, 办公电话 and 手机 keys, using the spacing that `spaceOutText` produces, with empty and non-empty values. It should assert the icon visibilities, check that a 日期 key yields plain text, and check that a two-field row shows both pairs unchanged.

@@ -238,18 +238,18 @@
                     TextView textViewValue = (TextView) rowView.findViewById(R.id.tvValue);
                     ImageView iv_tel = (ImageView) rowView.findViewById(R.id.imageViewCall1);
                     ImageView iv_sms = (ImageView) rowView.findViewById(R.id.imageViewMessage1);
-                    textViewKey.setText(rowList.get(0).getKey());
+                    FieldKeyValue field = rowList.get(0);
+                    String key = field.getKey();
+                    String value = field.getValue();
+                    textViewKey.setText(key);
                     // Keys are matched after trim against spaced labels; an empty value hides both
                     // icons. 电话 and 办公电话 show only the call icon, 手机 shows call and SMS.
-                    if (!"".equals(rowList.get(0).getValue().trim())
-                            && (spaceOutText("电话").equals(rowList.get(0).getKey()
-                            .trim()) || spaceOutText("办公电话").equals(rowList
-                            .get(0).getKey().trim()))) {
+                    boolean hasValue = !"".equals(value.trim());
+                    if (hasValue && (spaceOutText("电话").equals(key.trim())
+                            || spaceOutText("办公电话").equals(key.trim()))) {
                         iv_tel.setVisibility(View.VISIBLE);
                         iv_sms.setVisibility(View.GONE);
-                    } else if (!"".equals(rowList.get(0).getValue().trim())
-                            && spaceOutText("手机").equals(rowList.get(0).getKey()
-                            .trim())) {
+                    } else if (hasValue && spaceOutText("手机").equals(key.trim())) {
                         iv_tel.setVisibility(View.VISIBLE);
                         iv_sms.setVisibility(View.VISIBLE);
                     } else {
@@ -261,19 +261,16 @@
                             R.color.detail_label_name_color));
                     // Keys containing 时间 or 日期, raw or spaced, show the value as plain text; other
                     // values go through Utility.replaceIMG and then Html.fromHtml.
-                    if (rowList.get(0).getKey().contains("时间")
-                            || rowList.get(0).getKey().contains("日期")
-                            || rowList.get(0).getKey()
-                            .contains(spaceOutText("时间"))
-                            || rowList.get(0).getKey().contains(spaceOutText("日期"))) {
-                        textViewValue.setText(rowList.get(0).getValue());
+                    if (key.contains("时间") || key.contains("日期")
+                            || key.contains(spaceOutText("时间"))
+                            || key.contains(spaceOutText("日期"))) {
+                        textViewValue.setText(value);
                     } else {
-                        textViewValue.setText(Html.fromHtml(Utility.replaceIMG(rowList.get(0)
-                                .getValue())));
+                        textViewValue.setText(Html.fromHtml(Utility.replaceIMG(value)));
                     }
                     // Listeners are set even on hidden icons; the call gets the trimmed value and
                     // the SMS listener gets the whole row list.
-                    iv_tel.setOnClickListener(new PhoneClickListener(rowList.get(0).getValue().trim(), this));
+                    iv_tel.setOnClickListener(new PhoneClickListener(value.trim(), this));
                     iv_sms.setOnClickListener(new SmsClickListener(this,
                             rowList));
                 }
@@ -289,12 +286,14 @@
                 // 设置标签文字颜色
                 textViewKey1.setTextColor(getResources().getColor(
                         R.color.detail_label_name_color));
-                textViewKey1.setText(rowList.get(0).getKey());
-                textViewValue1.setText(rowList.get(0).getValue());
-                textViewKey2.setText(rowList.get(1).getKey());
+                FieldKeyValue first = rowList.get(0);
+                FieldKeyValue second = rowList.get(1);
+                textViewKey1.setText(first.getKey());
+                textViewValue1.setText(first.getValue());
+                textViewKey2.setText(second.getKey());
                 textViewKey2.setTextColor(getResources().getColor(
                         R.color.detail_label_name_color));
-                textViewValue2.setText(rowList.get(1).getValue());
+                textViewValue2.setText(second.getValue());
                 break;
             default:
                 break;
